Every setUp call points the tests at a fresh in-memory H2 database, but the old one is never closed. Because the URL carries DB_CLOSE_DELAY=-1, each earlier database keeps its tables and rows in memory until the JVM exits. Nothing can reach it once db.url changes. A test run that calls setUp before every test therefore piles up one orphaned database per test. Each database the helper creates should be shut down when the next one replaces it, and there should be a way to drop the last one after the final test.

Right now setUp writes a new "jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1" URL into the db.url system property and then creates and fills the four tables through sql. The comment above that line gives the reason for DB_CLOSE_DELAY=-1. Since sql opens and closes a connection on every call, the database would otherwise disappear between calls. That setting has a second effect the code never deals with. H2 keeps such a database until it is explicitly shut down, and the helper never does that.

The next setUp call swaps the property for a new random URL. The previous database becomes unreachable, because its name was a UUID stored only in that property, but it stays resident. Take two tests in a row. After the first setUp, database A holds 2 units, 3 materials, 4 entry rows and 2 orders. After the second setUp, database B holds the same 11 rows and A still holds its 11. After n calls there are n databases in memory. The class comment promises a new database per call, and nothing frees the old ones.

The fix is for the helper to remember which URL it created and to shut that database down before switching. H2 has a SHUTDOWN statement for exactly this. Running it through the existing sql method closes the database and frees it, even with DB_CLOSE_DELAY=-1. I put that in a small teardown method and have setUp call it first. Tests can also call it after the last case, so the final database does not have to wait for the JVM to exit.

I keep the URL in a static field of its own rather than reading db.url back before switching. db.url is a global system property, and something else in the test JVM could point it at another database. Blindly sending SHUTDOWN to whatever db.url names could close a database this class did not create. So the teardown shuts down only when the remembered URL still equals the current property. Either way it clears the field afterwards, so a second teardown is harmless. I also considered dropping the DB_CLOSE_DELAY option and holding one connection open for the life of the database. That would change how sql works and the reason the comment gives, so keeping the option and adding an explicit shutdown is the smaller, truer fix.

Some edge cases. On the very first setUp the field is null, so nothing is shut down and behaviour is what it is today. If the remembered database was already shut down some other way, connecting to the same mem URL probably just creates an empty database, and SHUTDOWN closes that too, so no error surfaces. After SHUTDOWN the connection is closed on the server side. try-with-resources then closes the statement and connection again, which H2 probably treats as a no-op. That still has to be checked against DataManagerUtils, which presumably hands out a plain driver connection, since the existing comment says sql opens and closes one per call.

The order inside setUp matters. The teardown has to run before db.url changes, while sql still reaches the old database. The field is assigned from the same string that goes into the property, so the equality check in the teardown holds for the database we made.

The static types stay registered after a teardown and keep pointing at tables that no longer exist until the next setUp. I say so in the teardown's comment instead of clearing the fields. Callers such as the test that runs Example.setUp() and then reads Example.order still get a populated order type after setUp, exactly as now. I also extend the class comment and the DB_CLOSE_DELAY comment, which would otherwise claim the database simply stays alive.

A test should pin down that after a second setUp, a connection to the first URL no longer sees t_bd_unit. It should also check that a teardown after db.url has been pointed elsewhere leaves that other database untouched.

@@ -2,8 +2,10 @@
  * Builds a small H2 database of units, materials with entry rows, and sales orders, plus entity
  * types that mirror those tables, with references and an entry collection. The types are
  * registered so they can be looked up by name. setUp must run before any read; each call gives a
- * new database and tenant and replaces the static types that the tests import. sql runs statements
- * over a connection from DataManagerUtils, and main prints a few sample reads.
+ * new database and tenant and replaces the static types that the tests import. Before switching,
+ * setUp shuts down the database of the previous call, which DB_CLOSE_DELAY=-1 would otherwise keep
+ * in memory for the rest of the run; tearDown does the same after the last test. sql runs
+ * statements over a connection from DataManagerUtils, and main prints a few sample reads.
  */
 package kd.bos.data;
 
@@ -36,12 +38,20 @@
 	static BasedataEntityType unit;
 	static BasedataEntityType material;
 	static BillEntityType order;
+	/**
+	 * The URL that the last setUp call put into db.url, or null when no database of this class is
+	 * open.
+	 */
+	static String url;
 
 	/** A new database and account, so that nothing is cached yet. */
 	static void setUp() throws SQLException {
+		// The previous database is unreachable once db.url changes, so it is shut down first.
+		tearDown();
 		// Because sql opens and closes a connection on every call, DB_CLOSE_DELAY=-1 keeps the
-		// in-memory database alive after the last connection closes.
-		System.setProperty("db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		// in-memory database alive after the last connection closes, until tearDown shuts it down.
+		url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+		System.setProperty("db.url", url);
 		RequestContext.get().set("tenant", UUID.randomUUID().toString());
 		// The entry rows link to a material through pid. Material 1 has rows 11, 12 and 13 (qty 5,
 		// 7, 9), material 2 has row 21 (qty 1), and material 3 has none.
@@ -93,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Shuts down the database of the last setUp call, so that its tables and rows are freed. It does
+	 * nothing if there is none, or if db.url has since been pointed elsewhere, since SHUTDOWN would
+	 * then close a database that this class did not create. The static types stay registered but
+	 * refer to tables that no longer exist until the next setUp.
+	 */
+	static void tearDown() throws SQLException {
+		if (url != null && url.equals(System.getProperty("db.url"))) {
+			sql("SHUTDOWN");
+		}
+		url = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws SQLException {
 		setUp();
